The constructor builds its starting UI state through a bitmask. Every argument is chosen at runtime by testing a constant, 0x3b50, bit by bit. Because the mask never changes, half of those branches can never run. The real starting values are hidden behind a dozen comments that explain which bits are set. Adding or reordering a field means working out new mask bits by hand.

The starting state should read directly: the given name and enabled flag, the fixed starting values, and this model's handlers. It should be built in one place. The form must start exactly as it does today.

Right now the constructor does three jobs inline. It creates eight handler references (InputCallbackRef, CallbackRef and ActionRef instances pointing at onNameChange, onEnabledChange, onIconUrlChange, onIconFilePick, onSaveClick, onDeleteClick, onDeleteDialogDismiss and onDeleteConfirm). It then runs fourteen of the seventeen PaymentMethodUiState arguments through a test against the constant 0x3b50. Finally it wraps the result with StateFactory.create. The middle step is where the trouble is. Every test has a literal on both sides, so every condition is settled before the code runs. Even so, the code keeps a fallback for each one: a CursorMapper, a DefaultAction, a ConfirmAction or a hard-coded default.

I work out what each test gives. 0x3b50 has bits 0x10, 0x40, 0x100, 0x200, 0x800, 0x1000 and 0x2000 set. Bits 1, 2, 4, 8, 0x20, 0x80, 0x400, 0x4000, 0x8000 and 0x10000 are clear. That yields the following:
- initialName is the name argument.
- initialEnabled is the enabled argument.
- All four one-argument callbacks and all four actions are this model's references, and no CursorMapper or stand-in action is ever created.
- loading is false, because bit 0x100 is set and the test is "== 0".
- loadingStatus is OperationStatus.DEFAULT, because bit 0x200 is set.
- saveEnabled is false, because bit 0x800 is set.
- deleteStatus is OperationStatus.DEFAULT, because bit 0x2000 is set.

The remaining three slots are not masked at all. They take the literals "", null and false. So the starting state is fully fixed apart from name and enabled, yet a reader has to decode a hex constant to learn it.

The in-code comments try to make up for this, and that shows the cost. One comment lists the clear bits, another the set bits, and a third warns that the positional arguments must track PaymentMethodUiState's parameter order. If a new field joins the state, someone has to choose a bit for it and shift the meaning of the constant. They also have to keep a fallback that can never run. That is the awkwardness I want gone.

The fix is to state the starting values directly and to collect the state construction in one private method, initialState(name, enabled). It creates the eight references exactly as they are created now, with the same arity, owner class, method name, JVM signature, flag and tag byte. It then passes them to PaymentMethodUiState in the existing order along with the values the mask produces today. The constructor shrinks to the two field assignments, one StateFactory.create(initialState(name, enabled)) call, and the unchanged read-only wrapper and event channels. The comment on the references about arity moves with them into the method's documentation.

One option is to keep the code inline and just replace each ternary with its resolved value. That would remove the mask, but it would leave a constructor that mixes field setup, reference wiring and a seventeen-argument call. Pulling the state into one method gives a single place to look when PaymentMethodUiState gains or loses a parameter. The positional-order warning belongs on that method, minus its remark about mask-derived slots, which no longer applies. I considered giving the event channels a helper too. Both channels are made with ChannelFactory.create(0, 7, null), but they are short, clear and unrelated to the state, so I leave them as they are.

The method is private and the class is final, so calling it from the constructor cannot reach an override. The references capture this, just as the inline code does. The repository field initializer still runs before the constructor body, so nothing about the order of initialization changes. The header comment and a short note on the uiState field need rewording to say where the starting state now comes from. The sentence about the repository field stays true.

One type detail needs care. Today onNameChange is a Callback variable holding an InputCallbackRef, and onEnabledChange is a Callback holding a CallbackRef. The actions are SaveAction variables holding ActionRef instances. In the new method I pass the references themselves, declared with the same types the current locals use. The ternaries assign both branches to Callback, and the CursorMapper branch sits against the reference branch. So InputCallbackRef and CallbackRef must already be Callback subtypes, and ActionRef must be a SaveAction. The arguments fit the same parameters. PaymentMethodUiState probably has a single constructor with this shape, so overload resolution lands where it does today.

Here is a worked example. With name "Cash" and enabled false, the current code gives this state:
- "Cash" and the nameChange reference
- false and the enabledChange reference
- "" and the iconUrlChange reference, then null
- the iconFilePick reference
- false, then DEFAULT
- the saveClick reference, then false and false, then DEFAULT
- the three delete references

The new code passes exactly those values. Take ModuleSetup's default case, where an empty name and true come in because the factory substitutes "" and true for missing parameters. Under both versions that gives "" and true in the first and third slots. Everything else is identical.

Callers see no difference. KeyActionHandler still reads uiState. The screens still collect vm.uiState and close on eventsFlow and dialogEventsFlow. SavePaymentMethodLambda still reads repository and events. No public field, getter or constructor signature changes.

A test should build the view model with a couple of name and enabled pairs and read the first state value. It should check that name and enabled pass through, that the loading flag and save-enabled flag are false, and that both status slots are OperationStatus.DEFAULT. It should also invoke each callback in the state and confirm it reaches the matching handler on the model. That proves the references are still bound to onNameChange through onDeleteConfirm and not to a fallback.

@@ -1,9 +1,9 @@
 /*
- * Holds the editable UI state of a payment method and two event channels. The constructor wraps
- * this model's handler methods as callback references and builds the initial PaymentMethodUiState
- * from them and the given name and enabled flag. It then exposes the mutable state read-only and
- * each channel as a flow. The repository field is set before the constructor body runs, because
- * Java runs field initializers first.
+ * Holds the editable UI state of a payment method and two event channels. The constructor takes
+ * its initial PaymentMethodUiState from initialState, which wraps this model's handler methods as
+ * callback references and combines them with the given name and enabled flag and fixed starting
+ * values. It then exposes the mutable state read-only and each channel as a flow. The repository
+ * field is set before the constructor body runs, because Java runs field initializers first.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     public final PaymentMethodNavigator navigator;
 
+    /**
+     * Starts from the state built by initialState and is exposed read-only as uiStateValue.
+     */
     public final MutableStateHolder uiState;
 
     public final ReadOnlyState uiStateValue;
@@ -27,8 +30,23 @@
     public PaymentMethodViewModel(Integer paymentMethodId, String name, boolean enabled, PaymentMethodNavigator navigator) {
         this.paymentMethodId = paymentMethodId;
         this.navigator = navigator;
-        // Each reference names a handler on this model with its JVM signature; one-argument
-        // handlers use arity 1 and no-argument actions use arity 0.
+        this.uiState = StateFactory.create(initialState(name, enabled));
+        this.uiStateValue = StateReaders.readOnly(this.uiState);
+        // events and dialogEvents are separate channels created with the same arguments, and each
+        // is exposed through its own flow.
+        this.events = ChannelFactory.create(0, 7, null);
+        this.eventsFlow = ErrorMessage.asFlow(this.events);
+        this.dialogEvents = ChannelFactory.create(0, 7, null);
+        this.dialogEventsFlow = ErrorMessage.asFlow(this.dialogEvents);
+    }
+
+    /**
+     * Builds the state the form starts from: the given name and enabled flag, not loading and with
+     * save disabled, both statuses at OperationStatus.DEFAULT, and every callback bound to this
+     * model's handlers. Each reference names a handler on this model with its JVM signature;
+     * one-argument handlers use arity 1 and no-argument actions use arity 0.
+     */
+    private PaymentMethodUiState initialState(String name, boolean enabled) {
         InputCallbackRef nameChangeRef = new InputCallbackRef(1, this, PaymentMethodViewModel.class, "onNameChange",
                 "onNameChange(Ljava/lang/String;)V", 0, (byte) 29);
         CallbackRef enabledChangeRef = new CallbackRef(1, this, PaymentMethodViewModel.class, "onEnabledChange",
@@ -46,43 +64,11 @@
                 "onDeleteDialogDismiss()V", 0, (byte) 26);
         SaveAction deleteConfirmRef = new ActionRef(0, this, PaymentMethodViewModel.class, "onDeleteConfirm",
                 "onDeleteConfirm()V", 0, (byte) 27);
-        // 0x3b50 marks which arguments of the initial UI state take their defaults
-        String initialName = (0x3b50 & 1) != 0 ? "" : name;
-        // With mask 0x3b50, bits 1, 2, 4, 8, 0x20 and 0x80 are clear, so the given name, the
-        // enabled flag and the method references above are used rather than the CursorMapper
-        // defaults.
-        Callback onNameChange = (0x3b50 & 2) != 0 ? new CursorMapper((byte) 21) : nameChangeRef;
-        boolean initialEnabled = (0x3b50 & 4) != 0 ? true : enabled;
-        Callback onEnabledChange = (0x3b50 & 8) != 0 ? new CursorMapper((byte) 22) : enabledChangeRef;
-        Callback onIconUrlChange = (0x3b50 & 0x20) != 0 ? new CursorMapper((byte) 23) : iconUrlChangeRef;
-        Callback onIconFilePick = (0x3b50 & 0x80) != 0 ? new CursorMapper((byte) 24) : iconFilePickRef;
-        // Bit 0x100 is set, so loading starts false; bit 0x200 is set, so loadingStatus is
-        // OperationStatus.DEFAULT rather than null.
-        boolean loading = (0x3b50 & 0x100) == 0;
-        int loadingStatusBit = 0x3b50 & 0x200;
-        OperationStatus defaultStatus = OperationStatus.DEFAULT;
-        OperationStatus loadingStatus = loadingStatusBit != 0 ? defaultStatus : null;
-        SaveAction onSaveClick = (0x3b50 & 0x400) != 0 ? new DefaultAction((byte) 27) : saveClickRef;
-        // Bit 0x800 set gives saveEnabled false and bit 0x2000 set gives deleteStatus DEFAULT;
-        // bits 0x400, 0x4000, 0x8000 and 0x10000 are clear, so all four actions use this model's
-        // references.
-        boolean saveEnabled = (0x3b50 & 0x800) == 0;
-        OperationStatus deleteStatus = (0x3b50 & 0x2000) == 0 ? null : defaultStatus;
-        SaveAction onDeleteClick = (0x3b50 & 0x4000) != 0 ? new DefaultAction((byte) 28) : deleteClickRef;
-        SaveAction onDeleteDialogDismiss = (0x8000 & 0x3b50) != 0 ? new DefaultAction((byte) 29) : deleteDialogDismissRef;
-        SaveAction onDeleteConfirm = (0x3b50 & 0x10000) != 0 ? new ConfirmAction((byte) 0) : deleteConfirmRef;
         // Arguments are positional, so any change to PaymentMethodUiState's parameter order needs
-        // a matching change here; two slots take fixed literals rather than mask-derived values.
-        this.uiState = StateFactory.create(new PaymentMethodUiState(initialName, onNameChange, initialEnabled,
-                onEnabledChange, "", onIconUrlChange, null, onIconFilePick, loading, loadingStatus, onSaveClick,
-                saveEnabled, false, deleteStatus, onDeleteClick, onDeleteDialogDismiss, onDeleteConfirm));
-        this.uiStateValue = StateReaders.readOnly(this.uiState);
-        // events and dialogEvents are separate channels created with the same arguments, and each
-        // is exposed through its own flow.
-        this.events = ChannelFactory.create(0, 7, null);
-        this.eventsFlow = ErrorMessage.asFlow(this.events);
-        this.dialogEvents = ChannelFactory.create(0, 7, null);
-        this.dialogEventsFlow = ErrorMessage.asFlow(this.dialogEvents);
+        // a matching change here.
+        return new PaymentMethodUiState(name, nameChangeRef, enabled, enabledChangeRef, "", iconUrlChangeRef, null,
+                iconFilePickRef, false, OperationStatus.DEFAULT, saveClickRef, false, false, OperationStatus.DEFAULT,
+                deleteClickRef, deleteDialogDismissRef, deleteConfirmRef);
     }
 
     /**
